The coroutines that NetworkManagerConnectivityService starts have no owner. When the SDK scope is cancelled, they stay alive, and a later reload request can still send an intent into an SDK that has shut down. Calling start a second time adds another pair of collectors beside the first, so each availability change is reported twice and one reload request sends two intents. We want everything that start launches to end with the SDK scope, and a repeated start to replace the earlier work without losing an availability change. A failure in one collector must still leave the other running.

After its one-second delay, start builds a state flow and launches two collectors. The state flow is shared in coroutineScope plus the main dispatcher, so its sharing coroutine belongs to the SDK. The collectors do not: each is launched from a new CoroutineScope built from nothing but a dispatcher. Such a scope gets its own Job with no parent, and nobody keeps a reference to it. Nothing in the service can therefore cancel these collectors, and cancelling coroutineScope does not reach them.

The two collectors then behave differently after the SDK scope is cancelled. The availability collector stops receiving new values, because the sharing coroutine behind the state flow is gone, but it stays suspended in collect, since a StateFlow never completes. The reload collector is worse off. It depends only on reloadRequests, so it keeps reacting and still sends a true intent when the network is up. For example, with the scope cancelled, the network available and one reload request emitted, the present code sends NetworkConnectivityIntent(true). With the new code the collector has been cancelled together with its parent, and nothing is sent.

A repeated start has a related problem, because nothing remembers the earlier one. Suppose start runs twice while the network is up. Both availability collectors first see true; the first one seeds lastCheckResult and the second finds it equal. When the network drops, each state flow produces false, and each collector passes it to consumeIfNeeded, so two events with the value false are reported. A reload request that arrives while the network is up passes through both reload collectors and produces two true intents. With the new code only the latest start has live collectors, so the same inputs give one event with false for the drop and one true intent for the reload.

I introduce one parent job per start and call that unit a run. The job is a SupervisorJob whose parent is the Job of coroutineScope, and runScope is coroutineScope with that job added. The state flow and both collectors are launched in runScope, so cancelling the SDK scope cancels all of them, and so does cancelling the run on its own. If coroutineScope is already cancelled when start gets there, the new run is born cancelled and its collectors never execute, which is the right result for an SDK that has shut down.

The obvious smaller fix is to replace the two detached scopes with coroutineScope.launch. That solves the shutdown half, but it leaves a repeated start without a handle on the earlier collectors. It also changes how failures travel. Today an exception in one collector cannot affect the other, because they share no job. As direct children of coroutineScope, a failing collector could cancel the whole SDK scope, unless that scope is itself supervised, which I would have to check. The SupervisorJob keeps the present isolation whatever the SDK scope does. An exception handler installed in the SDK scope would now also see these failures, which seems an improvement.

The current run is held in an AtomicReference, because start continues on its caller's dispatcher and I do not want to assume that callers are serialised. Each start swaps in its own job and cancels whatever it gets back. If two starts overlap, the later swap cancels the job of the earlier one, and any collectors that the earlier start launches afterwards go into a cancelled scope and never run. One live run remains in every ordering. I considered confining a plain field to the main dispatcher, but that would make even a first start depend on the main thread being free.

The swap comes after the delay, not before it. During that second the old run keeps working, so a restart does not open a one-second window in which changes go unnoticed. I use cancelAndJoin instead of a bare cancel because both runs write lastCheckResult. If the consumer is slow to react to cancellation, an old check could otherwise finish after the new run's first check and overwrite the newer value.

lastCheckResult deliberately stays outside the run and is not reset. If it holds true and the network is lost while the runs are being swapped, the new run's seed is false, the comparison finds a difference, and the false intent goes out. Resetting it to null would swallow that loss, because a first value only seeds the field. The cost is that a check cancelled in the middle of its delivery leaves the old value stored, so the next run delivers that intent again. A repeated intent is better than a lost one here.

The constructor stays as it is, so the generated factory that builds the service from dispatchers, network manager, consumer and flow needs nothing new. start becomes a short function that sets up the run, and each collector moves into its own private function that takes runScope. The dispatchers stay the same: main for availability, default for reload requests. The comments on lastCheckResult and at the top of the file need to describe the run as well.

Tests should use a controllable dispatcher and a fake network manager. One should cancel the SDK scope, emit a reload request with the network up, and expect no intent. Another should call start twice, drop the network, and expect a single false event and a single false intent, then restore the network, send one reload request and expect a single true intent from it. A third should change availability between two starts and check that the change is still forwarded. The last should make the consumer throw for a reload request and verify that availability changes are still reported afterwards.

@@ -4,6 +4,8 @@
  * current availability and collects it on the main dispatcher. Each value goes to consumeIfNeeded,
  * which reports an event and forwards an intent only when availability has changed. A second
  * coroutine watches reload requests and, on main, sends a true intent when the network is up.
+ * The state flow and both coroutines belong to one run, whose job is a child of the SDK scope's job:
+ * cancelling the SDK scope ends the run, and calling start again replaces it.
  * lastCheckResult is written only by consumeIfNeeded.
  */
 package com.yandex.iot.connectivity.domain
@@ -18,6 +20,9 @@
 import com.yandex.iot.report.domain.EventReporter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class NetworkManagerConnectivityService(
     internal val coroutineDispatchers: IotSdkCoroutineDispatchers,
@@ -41,25 +47,49 @@
     override val name: String
         get() = "NetworkManagerConnectivityService"
     /**
-     * Null until the first check, so the first value only seeds it and forwards no intent.
+     * Null until the first check, so the first value only seeds it and forwards no intent. It
+     * outlives a run, so the first value after a restart is compared with the last check of the
+     * previous run, and a change between the two is still forwarded.
      */
     private var lastCheckResult: Boolean? = null
 
+    /**
+     * Parent job of everything the latest start launched, null before the first start. It is
+     * swapped atomically because start continues on its caller's dispatcher.
+     */
+    private val currentRun = AtomicReference<Job?>(null)
+
     override suspend fun start(params: ServiceParams) {
         delay(1000)
+        // A supervisor, so a failure in one collector stops neither the other one nor the SDK scope.
+        val newRun = SupervisorJob(coroutineScope.coroutineContext[Job])
+        // The previous run works through the delay above and is replaced only here. Joining it keeps
+        // a late check of that run from overwriting lastCheckResult after the new run has started.
+        // If another start overtakes this one, newRun is already cancelled and the collectors below
+        // never run.
+        currentRun.getAndSet(newRun)?.cancelAndJoin()
+        val runScope = coroutineScope + newRun
+        collectNetworkAvailability(runScope)
+        collectReloadRequests(runScope)
+    }
+
+    private fun collectNetworkAvailability(runScope: CoroutineScope) {
         // The seed is read synchronously, so the collector's first value is the current state. A
         // StateFlow drops a value equal to the previous one, so repeated callbacks with the same
         // availability do not reach consumeIfNeeded again.
         val networkAvailability = networkAvailabilityFlow(networkManager)
-            .stateIn(coroutineScope + coroutineDispatchers.main, SharingStarted.Lazily, networkManager.isNetworkAvailable())
-        CoroutineScope(coroutineDispatchers.main).launch {
+            .stateIn(runScope + coroutineDispatchers.main, SharingStarted.Lazily, networkManager.isNetworkAvailable())
+        runScope.launch(coroutineDispatchers.main) {
             networkAvailability.collect { isNetworkAvailable ->
                 consumeIfNeeded(isNetworkAvailable)
             }
         }
+    }
+
+    private fun collectReloadRequests(runScope: CoroutineScope) {
         // Only requests that ask for a reload pass; the consumed one-shot's empty value does not.
         val filteredReloadRequests = reloadRequests.filter { it.isReloadRequested }
-        CoroutineScope(coroutineDispatchers.default).launch {
+        runScope.launch(coroutineDispatchers.default) {
             filteredReloadRequests.collect {
                 withContext(coroutineDispatchers.main) {
                     // Availability is read again at delivery time, so a reload while offline sends
